In the country picker, choosing a country only marks it. The user then has to press the select button before anything is answered. In a flow where one tap should be enough, that second step is friction, and there is no way to ask for anything else.

Let whoever creates the holder opt in to answering as soon as a country is chosen, with the same values the button sends. In that mode, show the button only if a country was already selected when the list was loaded, so it can still be confirmed. Existing pickers must behave exactly as now.

Today the selection callback does two things: it writes the chosen id into the model's selectedId, if the bound item is a CountryPickerModel, and it calls updateSelected. It never touches onAnswer. The only route to onAnswer is the click listener on btnSelect, which reads the model's id, fieldType and answer and adds the id of the adapter's selected item. Choosing and answering are therefore always separate steps, and the constructor offers only the parent and the callback, so no creator can ask for anything different.

Take a model with id 7 and a null answer, where the user picks the country with id 49. Under the present lines selectedId becomes 49, the button is enabled, and onAnswer has not been called. Only pressing the button produces onAnswer(7, fieldType, "", 49). With the option on, the tap itself should produce that same call with those same four values. With it off, the sequence must stay as it is, including the wait for the button.

I want this as an opt-in on the holder and not as a new default. The two-step flow gives the user a chance to correct a wrong tap, and existing screens may count on that. HelperItemAdapter creates the holder with two positional arguments, the parent and onAnswer, so a third constructor parameter at the end, defaulting to false, leaves that call compiling and behaving as before. Putting the choice on CountryPickerModel would let it vary per item, but it would spread a presentation detail into the model, and nothing here needs that.

The reporting code should exist once. If the callback gathered its own values, the null answer rule or the order of arguments could drift between the two routes. I move the body of the click listener into submitAnswer, which takes the model. The click listener keeps its unchecked cast and passes the result in. The callback keeps its safe cast and answers only when that cast succeeds, so an item of another type still just refreshes the button, as it does now.

Order inside the callback matters. The id has to be in the model and the button refreshed before onAnswer runs, because whoever receives the answer may well update the data and cause this item to be bound again. If the answer went first, that bind could read an old selectedId. So storing comes first, refreshing second and answering last, and the comment on the listener should say why, since the order would otherwise look arbitrary.

Answering from the callback relies on the adapter already reporting the new selection when it invokes it. The present code leans on the same thing: updateSelected, called from that very callback, enables the button by asking getSelectedItem. If the adapter were late, the button would stay disabled after a first tap. I still read the country from getSelectedItem and do not pass the raw id along, so both routes send the id of the same selected item and both stay silent when there is none.

The button needs a decision too. Leaving it on screen in the new mode would suggest that a further press is required after a tap that has already answered. Hiding it always is tempting, but it creates a trap: a country may already be selected when the list is loaded, and it has to be checked whether the adapter calls back when the user taps the row that is already selected. If it does not, that user would have no way to answer without first picking a wrong country.

So in the new mode visibility follows the selection at load time. When the list is loaded and getSelectedItem is null, the button is GONE, since any tap answers. When it is loaded with country 49 already selected, the button is VISIBLE and enabled, and pressing it sends 49. I set both values explicitly because holders are reused, and a button hidden for one item must come back for the next. When the option is off, the function returns before touching visibility, so whatever the layout says stands.

I deliberately do not recompute visibility inside updateSelected. That function runs right after a tap, when a selection has just appeared, so the button would pop up at the moment it is least needed. Calling the visibility step only where the list is reloaded avoids that. One consequence is that a reload after an answer shows the button again, because there is now a country selected. Pressing it sends the same country once more, which is what a second press of the button does today, so I accept it.

One thing to check outside this class is that assigning a selection to the adapter from code does not itself trigger the callback. It is probably fired only by a tap, given that it is passed in as a selection callback. If it also fired while binding, the new mode would answer without any user action, so this deserves a look before a screen turns the option on.

Tests should pin down the default first: choosing a country stores the id, enables the button and makes no onAnswer call, and one press makes exactly one. With the option on, choosing should make exactly one call with the model's id, its field type, an empty string for a null answer and the country's id, with selectedId already updated by then. Two loads of the same holder, one without a selection and one with, should show the button hidden and then visible.

@@ -2,11 +2,14 @@
  * Binds a country-picker item whose nested list shows the model's countries. When the adapter
  * reports a chosen id, the holder stores it in the model's selectedId and re-checks the select
  * button. Pressing the button passes the model's id, its field type, its answer (an empty string
- * when null) and the selected country's id to onAnswer. A full bind or an UPDATE payload reloads
- * the list, and a SELECTED payload refreshes only the button.
+ * when null) and the selected country's id to onAnswer. With answerOnSelect, choosing a country
+ * does the same at once, and the button is shown only if a country was already selected when the
+ * list was loaded. A full bind or an UPDATE payload reloads the list, and a SELECTED payload
+ * refreshes only whether the button is enabled.
  */
 package com.mellavex.android.holders.transferhelper
 
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.BindingViewHolder
 import com.mellavex.android.R
@@ -16,22 +19,32 @@
 import com.mellavex.android.model.helper.HelperFieldType
 import com.mellavex.android.screens.ItemAction
 
+/**
+ * @param onAnswer receives the model's id, its field type, its answer and the chosen country's id.
+ * @param answerOnSelect when true, choosing a country answers right away. By default a choice is
+ * only sent once the select button is pressed.
+ */
 class CountryPickerViewHolder(
     parent: ViewGroup,
-    private val onAnswer: (Int?, HelperFieldType?, String, Any) -> Unit
+    private val onAnswer: (Int?, HelperFieldType?, String, Any) -> Unit,
+    private val answerOnSelect: Boolean = false
 ) :
     BindingViewHolder<ButtonRecyclerBinding>(parent, R.layout.item_helper_country_picker) {
 
     /**
      * Given to the adapter as its selection callback. The id is written only when the bound item
-     * really is a CountryPickerModel, and the button state is refreshed either way.
+     * really is a CountryPickerModel, and the button state is refreshed either way. With
+     * answerOnSelect the choice is answered last, because onAnswer may lead to this item being
+     * bound again.
      */
     private inner class CountrySelectionListener : (Int) -> Unit {
         override fun invoke(selectedId: Int) {
-            (item as? CountryPickerModel)?.let {
-                it.selectedId = selectedId
+            val model = item as? CountryPickerModel
+            model?.selectedId = selectedId
+            updateSelected()
+            if (answerOnSelect && model != null) {
+                submitAnswer(model)
             }
-            updateSelected()
         }
     }
 
@@ -43,18 +56,9 @@
     init {
         binding.rvItems.adapter = countryAdapter
 
-        // The cast here is unchecked. If the adapter has no selected item, nothing is reported,
-        // which matches the disabled button.
+        // The cast here is unchecked.
         binding.btnSelect.setOnClickListener {
-            (item as CountryPickerModel).apply {
-                val id = this.id
-                val fieldType = this.fieldType
-                val answer = this.answer ?: ""
-                countryAdapter.getSelectedItem()?.let { selected ->
-                    this@CountryPickerViewHolder.onAnswer(id, fieldType, answer, selected.id)
-                }
-
-            }
+            submitAnswer(item as CountryPickerModel)
         }
 
     }
@@ -77,6 +81,7 @@
                 countryAdapter.itemCount,
                 ItemAction.UPDATE
             )
+            updateButtonVisibility()
             updateSelected()
 
         }
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Reports the adapter's selected country for the model. If the adapter has no selected item,
+     * nothing is reported, which matches the disabled button.
+     */
+    private fun submitAnswer(model: CountryPickerModel) {
+        countryAdapter.getSelectedItem()?.let { selected ->
+            onAnswer(model.id, model.fieldType, model.answer ?: "", selected.id)
+        }
+    }
+
+    /**
+     * With answerOnSelect the button is only needed to confirm a country that was selected before
+     * the list was loaded. This runs on loading alone, so that choosing a country does not bring
+     * the button up. Without the option the visibility is left as it is.
+     */
+    private fun updateButtonVisibility() {
+        if (!answerOnSelect) {
+            return
+        }
+        binding.btnSelect.visibility =
+            if (countryAdapter.getSelectedItem() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The button is enabled exactly while the adapter reports a selection.
      */
     private fun updateSelected() {
